When the system recreates the confirmation dialog, for example after a rotation or after the process was killed, it shows the same question again, but its buttons only close it. The user confirms an action and nothing happens. A screen should be able to receive the answer in that case too, know which of its questions was answered, and get back a small piece of data about what the question concerned. It should also be able to show a dialog relying on this alone. A dismissed dialog must still report nothing, and callers that do not opt in must see no difference.

The dialog has two kinds of state with different lifetimes. The settings are read back from the arguments with JsonUtils.fromJson when the view is created, so title, message and labels come back with a recreated fragment. The listener is an ordinary field filled by setListener. A new instance made by the system never goes through setListener, so the field is null there, and the header comment already says so.

The result is worse than a missing dialog. Both onNegativeClick and onPositiveClick check listener for null, skip the callback and then dismiss. The user sees a complete question, presses the confirming button, watches the dialog close, and reasonably believes that the action ran. Nothing tells the user or the screen otherwise.

This matters for the callers I know of. The detail fragments for APK, deep, repeated and chat files show the dialog through their child fragment manager with an anonymous DialogClickListener, and the settings screen does much the same with its logout dialogs. An anonymous listener probably holds a reference to the screen that made it, so even if it could be carried over, it would act on the old screen.

That rules out saving the listener itself. It is an object with behaviour, so it does not belong in the JSON, and a static registry of listeners would keep dead screens alive and still be empty after process death. What can survive is a name for the question. The screen is recreated as well, so the new screen can turn that name back into a listener bound to itself.

So the Builder gets an optional request key and an optional data string, set together through setRequest. They sit beside the title and button texts as private fields, and since those fields are what gets serialized into the arguments, they need no storage of their own. A screen opts in by implementing DialogClickHost, whose one method receives the key and the data and returns a DialogClickListener. Reusing that class means a screen can build its listener in one method and use it both when showing the dialog and when asked again.

The data string is there because a key alone is often too little. A listener that deletes one particular file captures that file as a variable, and the variable is gone along with the listener. A path or an id in the arguments lets the host rebuild exactly the same action. I keep it a plain string because the Builder travels as JSON, where a Bundle or an arbitrary object would not reliably come back in the same form.

The time of the lookup is important. Asking for the listener in onDialogViewCreated is tempting, but child fragments can be restored while the activity or parent fragment is still setting itself up, so the host could be asked before its own fields are ready. I therefore look it up on the click itself. By then the user is interacting with a running screen, and a dialog that is never answered never bothers the host.

The order of the lookup is fixed in findListener. The listener on the instance wins, so a caller that passes one gets exactly the calls it gets today and is never answered twice. Only when it is absent, and a key exists, do I walk from getParentFragment upwards and finally ask the activity. The nearest host comes first because a dialog shown through a child fragment manager belongs to that fragment. A host that does not recognise the key returns null and the search goes on, so an activity and a fragment can both be hosts without conflict.

Take a dialog shown with key "delete_files" and data "42", which is then recreated, and a press on the confirming button. Under the present lines listener is null, onPositiveClick is skipped and the dialog closes. Under the new lines findListener finds no field, asks the parent with "delete_files" and "42", and calls onPositiveClick on what it returns before the dialog is dismissed. The negative button goes the same way and ends in onNegativeClick.

Now take a dialog without a key, whose fields are simply null after parsing. Before recreation the field is set and its callback runs as now. After recreation TextUtils.isEmpty stops the search, findListener returns null and the button just dismisses, again as now. The same holds when parsing yields no Builder at all, since that case is checked before the key is read.

There is one trap in onDismiss. Today it clears the listener so that a late click cannot reach the caller. With a host lookup, an empty field would no longer be enough: a second tap arriving after dismissal would find the field null and go on to ask the host, which might run a deletion twice. I add a dismissed flag that onDismiss sets and findListener checks before any host is asked.

That flag has to be cleared again when a view is created, at the start of onDialogViewCreated. A fragment instance can lose its view and get a new one without being a new object, and the dialog class probably reports a dismissal when its view is destroyed. The listener has been dropped by then, so this is the same silent failure without any recreation of the instance. Resetting the flag lets the host answer there too. The flag guards only the host lookup, so a listener set on the instance still behaves as before.

A screen that is a host does not need to pass a listener at all, so the Builder also gets a show method taking only the fragment manager. Every click then goes through the host, before and after recreation alike, which also exercises the recovery path in everyday use. Without a key such a dialog could never report anything, so this method throws an IllegalStateException when the key is empty. The existing two-argument show keeps accepting what it accepts today, null listener included. LogoutDialog extends this class, and since the lookup lives in the base click handlers, it should benefit as long as its Builder carries a key.

Tests should pin down a few things. With a listener set and a host present, only the listener is called. After recreation with a key, the host receives the same key and data, and only the callback for the pressed button runs. A parent returning null passes the question on to the activity. A click after onDismiss reaches nobody, while a fresh view on the same instance reaches the host again. Without a key a recreated dialog still just closes, and the host-only show refuses a Builder without one.

@@ -4,7 +4,10 @@
  * Builder as JSON in its arguments, attach the click listener and display it. The Builder is
  * parsed back when the view is created, and each button press calls the listener and then
  * dismisses the dialog. The listener lives only in a field, so a fragment the system recreates has
- * no listener and its buttons just dismiss.
+ * no listener. A Builder with a request key covers that case: the key travels in the arguments, and
+ * on a click without a listener the dialog asks its parent fragments and then its activity, if they
+ * are a DialogClickHost, for the listener that belongs to the key. Without a key, or without a host
+ * that knows it, the buttons of a recreated dialog just dismiss.
  */
 package com.lanlevio.cleaner.v.dialog;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -44,6 +49,28 @@
 
         public void onNegativeClick() {
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the click listener of a dialog
+     * again once the one passed at show time is gone, for example after the system has recreated
+     * the screen.
+     */
+    public interface DialogClickHost {
+        /**
+         * Called on a button click when the dialog holds no listener of its own, and never
+         * earlier, so the host does not have to answer while it is still being set up. Only the
+         * callback of the pressed button is invoked on the result.
+         *
+         * @param requestKey  the key given to Builder.setRequest, which tells the questions of one
+         *                    host apart
+         * @param requestData the data given along with the key, or null if there was none
+         * @return the listener for this request, or null if the key does not belong to this host,
+         * in which case the search goes on with the next one
+         */
+        @Nullable
+        DialogClickListener onCreateDialogClickListener(@NonNull String requestKey,
+                                                        @Nullable String requestData);
     }
 
     @BindView(R.id.tv_title)
@@ -61,6 +88,11 @@
      * returns null.
      */
     private Builder builder;
+    /**
+     * True from the moment the dialog is dismissed until a view is created for it again. While it
+     * is set, no host is asked for a listener.
+     */
+    private boolean dismissed;
 
     public static void show(FragmentManager fragmentManager, String message,
                             DialogClickListener listener) {
@@ -68,6 +100,17 @@
         AlertDialogFragment.showCancelable(fragmentManager, message, true, listener);
     }
 
+    /**
+     * Shortcut for a message-only, cancelable dialog whose clicks are answered by the surrounding
+     * DialogClickHost instead of a listener.
+     */
+    public static void showForHost(FragmentManager fragmentManager, String message,
+                                   String requestKey, String requestData) {
+        new Builder().setMessage(message)
+                .setRequest(requestKey, requestData)
+                .show(fragmentManager);
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         // Outside touches cancel the dialog only when a parsed Builder allows it; before parsing,
@@ -78,8 +121,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops the reference when the dialog closes, so a later dismiss or click cannot reach the
-        // caller's object.
+        // Marks the dialog as closed and drops the reference, so a later dismiss or click can reach
+        // neither a host nor the caller's object.
+        dismissed = true;
         if (listener != null) {
             listener = null;
         }
@@ -87,8 +131,9 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        if (listener != null) {
-            listener.onNegativeClick();
+        DialogClickListener target = findListener();
+        if (target != null) {
+            target.onNegativeClick();
         }
 
         // The listener runs first and the dialog is dismissed afterwards; the state-loss variant
@@ -98,8 +143,9 @@
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositiveClick();
+        DialogClickListener target = findListener();
+        if (target != null) {
+            target.onPositiveClick();
         }
 
         dismissAllowingStateLoss();
@@ -133,6 +179,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks who is told about a click: the listener set on this instance, otherwise the nearest
+     * host that knows the request key. Null means that the click only dismisses the dialog.
+     */
+    @Nullable
+    private DialogClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // A closed dialog has dropped its listener on purpose, so the hosts are left alone too.
+        if (dismissed || builder == null || TextUtils.isEmpty(builder.requestKey)) {
+            return null;
+        }
+
+        // The nearest parent comes first, because a dialog shown through a child fragment manager
+        // belongs to that fragment; the activity is the last resort.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DialogClickListener found = askHost(parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return askHost(getActivity());
+    }
+
+    /**
+     * Returns null both for a candidate that is no host and for a host that rejects the key.
+     */
+    @Nullable
+    private DialogClickListener askHost(@Nullable Object candidate) {
+        if (!(candidate instanceof DialogClickHost)) {
+            return null;
+        }
+
+        return ((DialogClickHost) candidate).onCreateDialogClickListener(builder.requestKey,
+                builder.requestData);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -155,6 +243,9 @@
 
     @Override
     protected void onDialogViewCreated(View view) {
+        // The same instance can get a new view after a dismissal; its clicks count again.
+        dismissed = false;
+
         // Requires setBuilder to have run before this point, because getArguments() is only
         // populated by it.
         builder = JsonUtils.fromJson(getArguments().getString(KEY_BUILDER), Builder.class);
@@ -196,6 +287,8 @@
         private String message;
         private String negativeText;
         private String positiveText;
+        private String requestKey;
+        private String requestData;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -220,6 +313,29 @@
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
+        }
+
+        /**
+         * Names the question, so that a DialogClickHost can supply the listener when the dialog
+         * has none. The data is handed back unchanged and may be null; it should identify what the
+         * question is about, such as a path or an id.
+         */
+        public Builder setRequest(String requestKey, String requestData) {
+            this.requestKey = requestKey;
+            this.requestData = requestData;
+            return this;
+        }
+
+        /**
+         * Shows the dialog without a listener, so every click is answered by the host. This needs
+         * a request key, because no host could be asked without one.
+         */
+        public void show(FragmentManager fragmentManager) {
+            if (TextUtils.isEmpty(requestKey)) {
+                throw new IllegalStateException("setRequest must be called with a key first");
+            }
+
+            showWithBuilder(fragmentManager, this, null);
         }
 
         /**
